Several taps in the match header lead nowhere. The location shows its icon whenever a record has a map id, but if the local fields database lacks that field, the user gets only a toast, even though the pitch name is known. The rival's logo and name react to touch even when the record does not allow opening the team page, and a location without a map id stays clickable too. A missing field should lead to a map search for the pitch name, with the toast kept as a last resort. Anything that cannot be opened should not be clickable.

The header has three places a user can tap: the location text, the rival's logo and the rival's name. Each can currently take a touch and give nothing useful back. The causes differ, but the user sees the same thing each time, so I want to treat them as one problem: a tap in this header should either go somewhere or not be offered.

The location is the most visible case. When getMapId() is not empty, updateHeadView puts the location drawable beside the pitch name and attaches a listener. That listener asks mFieldsDB for the field with that id. If it finds one, it opens a route in BrowserActivity; if not, it shows R.string.no_field_db_find. So the icon depends on the id being present, while the route depends on the local database holding a row for it. Nothing at bind time checks that the two agree.

The record still carries something useful in that situation. getMatchPitch() is the text on screen and is already passed to BrowserActivity as its last argument. A pitch name is enough for a map application to search on. Android has a standard form for this, a geo URI with zero coordinates and a q parameter, sent with ACTION_VIEW. That needs no coordinates, which is exactly what is missing when the field lookup returns null.

I considered doing the database lookup while binding and hiding the icon when there is no row. That would make the icon honest, but it takes away the user's only lead to the place, and it moves a database read from the tap to every header update. The present code deliberately looks the field up on the click, and I want to keep that. Falling back at tap time keeps binding as cheap as it is and gives the user more.

The second cause is less obvious. The rival's logo and name always get a listener, and jumpToFootballHomePage then returns without doing anything when canJump() is false. The views are therefore clickable for every record, including those where a tap can never succeed. Any pressed state or accessibility hint tied to being clickable is wrong for such a record.

The location branch without a map id looks as if it already handles this, since it calls setOnClickListener(null). On Android, though, setOnClickListener marks the view clickable whatever argument it gets, null included. The old listener does go away, but the text still swallows touches and still counts as an actionable element. Clearing the listener has to be followed by setClickable(false), in that order, because the reverse order would switch the flag straight back on.

Since that ordering is easy to get wrong, I want it in one small helper, setTapTarget, which takes a view and whether it can be tapped. All three targets go through it. When enabled, a view gets the shared listener and is clickable; when disabled, it has neither. Rebinding the same header from a record that can jump to one that cannot, or back again, then leaves no state behind from the earlier record.

The three anonymous listeners can also become one. Each captures matchRecord, and the two rival listeners are identical. I would keep the bound record in a field, mMatchRecord, and let a single mTapListener compare the tapped view with mMatchLocation to choose between the route and the team page. updateHeadView sets the field before it enables any target, and setTapTarget is the only thing that attaches the listener, so a tap cannot arrive while the field is still unset. The parameter also no longer needs to be final, which makes no difference to callers.

Take a record with map id "57" and pitch "North Park 3", where the database has no field "57". Today the tap shows the toast and stops there. With the fallback, the name is encoded and the intent carries geo:0,0?q=North%20Park%203, so a map application opens on a search for that name. If the database does have field "57", the same BrowserActivity.launch call runs with the same route URL and title as now, and no map application is involved.

Encoding matters because pitch names are free text. For "Park & Ride", a raw ampersand would end the q parameter early and the search would be for "Park " alone. Uri.encode turns it into Park%20%26%20Ride, so the whole name gets through. If the pitch name is empty there is nothing to search for, so the helper reports failure and the toast appears, as it does today.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I would catch exactly that and fall through to the existing toast. Asking the package manager beforehand is the other option, but newer Android versions filter what such queries return, so it could claim there is no map application when one is installed. Trying the launch and handling the failure gives the right answer either way. MatchHomePageActivity passes itself as the context, so the launch needs no new-task flag.

For the rival, take a record where canJump() is false. At present a tap on the logo reaches jumpToFootballHomePage and ends there silently. Afterwards the logo and name are not clickable, so the touch is no longer consumed by a listener that ignores it. When canJump() is true, the tap still calls FootballTeamHomeActivity.startActivity with getAwayId() and 4. I keep the check inside jumpToFootballHomePage as well, because the record is held between bind and tap and could in principle change. The one difference is that a record which becomes jumpable after binding needs another updateHeadView before its rival responds, and that seems a fair price for an honest state.

The comments have to follow the behaviour. The summary at the top of the class says a location tap opens a route and says nothing about the search, so it needs the fallback and the rule about what is clickable. The note on the location branch should say that the text stops being a tap target, which is more than removing a listener. The signatures of the public methods, the texts, the drawable and the tabs have no reason to change here.

Tests should pin down the state after binding and the result of a tap. Binding without a map id should leave the location not clickable, including when the previous record had one. Binding with canJump() false should do the same for both rival views, and a following record that can jump should restore them. For taps, a known field should go to the browser, an unknown field with a pitch name should start an ACTION_VIEW intent with the encoded name, and an unknown field with an empty name or no map application should show the toast. The last two are the ones most likely to break unnoticed, since most development devices probably have a map application installed.

@@ -2,13 +2,16 @@
  * Builds and fills the header for a match. The constructor inflates the layout once and caches its
  * views and tab titles. updateHeadView then binds a record's time, location, rule, both teams,
  * memo and score. Tapping the location opens a route in the browser, from the stored app location
- * to a field looked up by map id in the local fields database. Tapping the rival's logo or name
- * opens the rival team page when the record allows it. setTabsAdapter adds three tabs from the
- * cached titles.
+ * to a field looked up by map id in the local fields database. If the field is not in the database,
+ * the pitch name is searched in a map application instead. Tapping the rival's logo or name opens
+ * the rival team page when the record allows it. Views that lead nowhere for the bound record are
+ * not clickable. setTabsAdapter adds three tabs from the cached titles.
  */
 package com.qihoo.lotterymate.view.helper.match;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -44,6 +47,22 @@
     private ImageView mRivalLogo;
     private SimpleDraweeView mTeamLogo;
     private FieldsDB mFieldsDB;
+    // The record bound last. Taps always act on this one.
+    private MatchListModel.MatchRecord mMatchRecord;
+
+    // Shared by all tap targets of the header. It is only attached through setTapTarget, after
+    // mMatchRecord has been set.
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == mMatchLocation){
+                openFieldLocation(mMatchRecord);
+            }else {
+                jumpToFootballHomePage(mMatchRecord);
+            }
+        }
+    };
+
     private String[] tabTitle;
 
     public MatchHeaderViewHelper(Context context,ViewGroup viewGroup){
@@ -70,6 +89,13 @@
         mFieldsDB = new FieldsDB();
     }
 
+    private void setTapTarget(View view, boolean enabled){
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be set afterwards.
+        view.setOnClickListener(enabled ? mTapListener : null);
+        view.setClickable(enabled);
+    }
+
     private View findViewById(@IdRes int id){
         return mRootView.findViewById(id);
     }
@@ -80,34 +106,19 @@
     }
 
     @Override
-    public void updateHeadView(final MatchListModel.MatchRecord matchRecord){
+    public void updateHeadView(MatchListModel.MatchRecord matchRecord){
+        mMatchRecord = matchRecord;
         mMatchTime.setText(matchRecord.getFormatMatchTime());
         mMatchLocation.setText(matchRecord.getMatchPitch());
 
-        // Without a map id, the icon and the listener are removed, so an earlier record's location
-        // click does not carry over.
+        // Without a map id, the icon is removed and the text stops being a tap target, so an
+        // earlier record's location tap does not carry over.
         if(TextUtils.isEmpty(matchRecord.getMapId())){
             mMatchLocation.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            mMatchLocation.setOnClickListener(null);
+            setTapTarget(mMatchLocation, false);
         }else{
             mMatchLocation.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getResDrawable(R.drawable.location), null, null, null);
-            mMatchLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is looked up when the user clicks, not when the header is bound.
-                    // If the local database has no field with this id, a toast is shown instead of
-                    // a route.
-                    Field mEndField = mFieldsDB.getFieldById(matchRecord.getMapId());
-                    AppLocation startLocation = AppSharedPrefrence.getAppLocation();
-                    if(mEndField!=null){
-                        BrowserActivity.launch(mContext,
-                                LocationEventManager.getFieldRouteUrl(startLocation, mEndField)
-                                ,matchRecord.getMatchPitch());
-                    }else{
-                        AppToastUtil.showToast(R.string.no_field_db_find);
-                    }
-                }
-            });
+            setTapTarget(mMatchLocation, true);
         }
 
         mMatchType.setText(matchRecord.getFormatMatchRule());
@@ -133,25 +144,48 @@
             mMatchScore.setText( currentScore);
         }
 
-        // The rival logo and the rival name share the same jump behaviour.
-        mRivalLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToFootballHomePage(matchRecord);
-            }
-        });
-        mRivalName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToFootballHomePage(matchRecord);
-            }
-        });
-
+        // The rival logo and the rival name share the same jump behaviour, and neither reacts to
+        // touch when the record does not allow a jump.
+        boolean canJump = matchRecord.canJump();
+        setTapTarget(mRivalLogo, canJump);
+        setTapTarget(mRivalName, canJump);
+
+    }
+
+    private void openFieldLocation(MatchListModel.MatchRecord matchRecord){
+        // The field is looked up when the user taps, not when the header is bound. If the local
+        // database has no field with this id, the pitch name is searched on a map. The toast is
+        // only shown when that is not possible either.
+        Field endField = mFieldsDB.getFieldById(matchRecord.getMapId());
+        AppLocation startLocation = AppSharedPrefrence.getAppLocation();
+        if(endField!=null){
+            BrowserActivity.launch(mContext,
+                    LocationEventManager.getFieldRouteUrl(startLocation, endField)
+                    ,matchRecord.getMatchPitch());
+        }else if(!searchPitchOnMap(matchRecord.getMatchPitch())){
+            AppToastUtil.showToast(R.string.no_field_db_find);
+        }
+    }
+
+    // Returns false when there is no name to search for or no application that can show a map.
+    private boolean searchPitchOnMap(String pitch){
+        if(TextUtils.isEmpty(pitch)){
+            return false;
+        }
+        // Zero coordinates with a q parameter ask the map application to search by name.
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(pitch));
+        try{
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
     }
 
     private void jumpToFootballHomePage(MatchListModel.MatchRecord matchRecord){
-        // Does nothing unless the record allows a jump. Otherwise it opens the team page for the
-        // away team id.
+        // Opens the team page for the away team id. The rival views are only tappable when the
+        // record allowed a jump at bind time. It is checked again here because the record is held
+        // until the tap.
         if(matchRecord.canJump()){
             FootballTeamHomeActivity.startActivity(mContext,matchRecord.getAwayId(),4);
         }
